DesignSystemEmptyState can only show the finished empty state. When its action starts work that takes time, such as a retry, the block looks exactly as it did before the tap: the button is still there and can be tapped again, and the text still says that there is nothing. Let a screen put the view into a loading state and take it out again. While loading, a progress indicator should stand in for the button, and the message may be swapped for a loading text. Afterwards the view must show its latest message and button. Screens that never load must look as they do today.

The view has one appearance per set of values. setMessage writes its argument straight into binding.title, and updateButton pushes the label and icon into binding.actionButton and then sets its visibility from !label.isNullOrEmpty(). Nothing records that work is under way, so a screen whose action reloads a list has no way to say so through this class.

A screen could imitate loading with the present setters, but only awkwardly. Calling updateButton with an empty label does hide the button, and setMessage can display a loading text. However, the view keeps neither the old message nor the old label in a form that it can restore, so the caller has to remember both and send them again. There is also no progress indicator to put where the button was.

Take a view with the message "No hosts yet" and the button label "Try again". Under the present lines, a tap runs the listener and the view stays the same: binding.title holds "No hosts yet" and the button stays visible, because "Try again" is not empty. With the new lines, the listener can call showLoading("Loading hosts"). Then binding.title holds "Loading hosts", the button is gone and the progress bar is visible. After hideLoading, the line reads "No hosts yet" again and the button is back.

The real difficulty is a setter that arrives while loading is active. If showLoading merely hid the button and overwrote the text, a later updateButton("Try again", 0) would bring the button back beside the indicator, because its visibility rule looks at the label alone. A later setMessage would overwrite the loading text in the same way. I therefore want the setters to store what the caller asked for, and two small helpers to decide what is displayed.

For the message line, that means keeping emptyMessage and loadingMessage apart and showing loadingMessage ?: emptyMessage. Suppose setMessage("Still no hosts") runs during the loading state above. The line keeps "Loading hosts" until hideLoading sets loadingMessage to null, and then it shows "Still no hosts". So the caller gets its latest message, not the one that happened to be on display when loading began.

For the button, hasActionLabel holds the result of the present label test, and the button is visible only when it is true and isLoading is false. Label and icon still go to the button immediately, even while it is hidden, so nothing has to be replayed later. A view with no label gets no button when loading ends, which matches the current rule. The indicator depends on isLoading alone, so a block without an action can display it as well.

The loading text is optional. If showLoading is called without one, loadingMessage is null and the ordinary message stays, which suits a screen whose wording already fits. An empty string is different: it is not null, so it blanks the line for the duration. Calling showLoading again while loading simply replaces the loading text, and calling hideLoading on an idle view recomputes the same display, so neither call has to be paired strictly.

I considered disabling the button instead of hiding it. That would stop repeated taps, but it gives weak feedback and relies on how the button draws its disabled state, which would have to be checked separately. I also considered entering the loading state automatically on every click. The view cannot know whether an action is slow or when it finishes, and an action that only opens another screen would leave the indicator spinning. The caller has to own both ends, so setButtonClickListener keeps passing the listener directly to the button, and that listener survives a loading period.

The indicator is a platform ProgressBar created in code, because the layout behind ActionCardBinding has no such view that I know of, and that layout may well serve other components. It is added after the inflation, so it comes last among the children of this vertical LinearLayout, which is probably right below the button. The container's gravity of CENTER places it horizontally, and edgeMargin, already resolved for the padding, separates it from what is above. Since the indicator and the button may differ in height, the centred block can shift slightly when they swap; I accept that rather than hard-code a size.

Initialisation order matters here. applyAttributes runs inside init and reaches the setters, which now write emptyMessage and hasActionLabel. Kotlin runs property initialisers and init blocks in the order of the source, so if these properties were declared below init, their null and false defaults would overwrite the values that came from XML. The label would then be forgotten, and the button would fail to return after the first loading period. The properties therefore go directly under binding, with a comment that explains why. The progress bar has to exist before init too, because the block adds it and the button update sets its visibility.

Existing callers should notice nothing. The boarding address and host list screens call setTitle and setMessage with string resources, and those calls keep their signatures. With isLoading false and loadingMessage null, the helpers produce the same text and the same button visibility as now, and the progress bar is gone, so it takes no space. I add a string resource overload of showLoading because setMessage offers both forms, and the new one follows the same pattern of calling context.getString.

Tests should pin down the transitions more than the individual setters. One should build the view with a label and a message, run showLoading and hideLoading, and check the text and both visibilities at each step. A second should call setMessage and updateButton during loading and verify that nothing changes on screen until hideLoading, when the new values appear. A third should inflate the view with a label from XML and go through one loading period, since that catches a wrong initialisation order. It is also worth checking that an empty label leaves the button hidden after loading, and that showLoading without a text keeps the message.

@@ -3,7 +3,9 @@
  * of an image, two text lines and an action button. When constructed, it pads itself by the
  * theme's edge margin, inflates the layout, and then reads its XML attributes once. Those
  * attributes go through the same public setters that callers use later, so XML and code change the
- * view the same way. The button is shown only while its label is non-empty.
+ * view the same way. The button is shown only while its label is non-empty and the view is not
+ * loading. While loading, a progress indicator added in code takes the button's place, and the
+ * message line can carry a loading text.
  */
 package br.com.qualanix.designsystem.empty_state
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -31,6 +34,14 @@
 
     private val binding: ActionCardBinding
 
+    // These properties must stay above the init block. applyAttributes calls setters that write
+    // them, and an initialiser further down would overwrite the values read from XML.
+    private val progressBar = ProgressBar(context).apply { isVisible = false }
+    private var emptyMessage: String? = null
+    private var loadingMessage: String? = null
+    private var hasActionLabel = false
+    private var isLoading = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -41,6 +52,11 @@
         // The binding must be assigned before applyAttributes runs, because every setter it calls
         // writes through binding.
         binding = ActionCardBinding.inflate(LayoutInflater.from(context), this)
+
+        // Added after the inflated views, so that the indicator comes last in the block.
+        val progressParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        progressParams.topMargin = edgeMargin
+        addView(progressBar, progressParams)
 
         applyAttributes(attrs)
     }
@@ -66,6 +82,16 @@
         updateButton(emptyStateAttributes.actionLabel, emptyStateAttributes.resourceId)
     }
 
+    // A loading text takes precedence over the message, which is kept for when loading ends.
+    private fun updateMessageLine() {
+        binding.title.text = loadingMessage ?: emptyMessage
+    }
+
+    private fun updateActionArea() {
+        binding.actionButton.isVisible = hasActionLabel && !isLoading
+        progressBar.isVisible = isLoading
+    }
+
     fun setImage(image: DesignSystemEmptyStateImage) {
         binding.icon.setImageResource(image.drawable)
     }
@@ -82,8 +108,12 @@
 
     fun setMessage(@StringRes messageResId: Int) = setMessage(context.getString(messageResId))
 
+    /**
+     * While a loading text is shown, the message is only stored; it appears once loading ends.
+     */
     fun setMessage(message: String?) {
-        binding.title.text = message
+        emptyMessage = message
+        updateMessageLine()
     }
 
     /**
@@ -95,16 +125,42 @@
 
     /**
      * The icon is applied even when the label is null or empty, but the button is then gone; for
-     * example, label "" with any icon hides it.
+     * example, label "" with any icon hides it. While loading, the button stays hidden whatever the
+     * label is, and a non-empty label shows it once loading ends.
      */
     fun updateButton(label: String?, @DrawableRes icon: Int) {
         binding.actionButton.setLabel(label)
         binding.actionButton.setIcon(icon)
-        binding.actionButton.isVisible =
-            !label.isNullOrEmpty()
+        hasActionLabel = !label.isNullOrEmpty()
+        updateActionArea()
     }
 
     fun setButtonClickListener(listener: OnClickListener) {
         binding.actionButton.setOnClickListener(listener)
     }
+
+    fun showLoading(@StringRes messageResId: Int) = showLoading(context.getString(messageResId))
+
+    /**
+     * Shows a progress indicator in place of the action button until hideLoading is called. The
+     * given text replaces the message for that time; null keeps the message as it is. Calling this
+     * again while loading only changes the text.
+     */
+    fun showLoading(message: String? = null) {
+        isLoading = true
+        loadingMessage = message
+        updateMessageLine()
+        updateActionArea()
+    }
+
+    /**
+     * Ends the loading state and shows the latest message and button, including any that were set
+     * while loading. It has no effect when the view is not loading.
+     */
+    fun hideLoading() {
+        isLoading = false
+        loadingMessage = null
+        updateMessageLine()
+        updateActionArea()
+    }
 }
